When the stock is set to the right-hand side, the top row of the Bristol layout no longer lines up with the eight working piles underneath. The foundations and reserves sit a few pixels left of the columns below them, and the stock sits a few pixels left of the last working pile. With the stock on the left everything lines up, so the two settings give visibly different layouts. Both orientations should place every top-row pile exactly above a working-pile column, without changing pile order, pile indices or the stock-left layout.

The layout is meant to be a grid of eight columns, 86 pixels apart. The working piles define that grid: they are placed at ix * 86 + 12 for ix from 0 to 7, so their left edges are 12, 98, 184 and so on up to 614. The top row should use the same eight columns. The stock and its three reserves take one side, and the four foundations take the other.

With the stock on the left, the numbers agree. The stock is at x + 6 with x being 6, which is 12. The reserves are at (0 + ix) * 86 + 98, giving 98, 184 and 270. The foundations are at (3 + ix) * 86 + 98, giving 356, 442, 528 and 614. Every top-row pile sits over a working pile.

With the stock on the right, the same expressions switch their base from 98 to 6. The foundations land at 6, 92, 178 and 264. The reserves land at 350, 436 and 522. The stock is at x + 605, which is 611. The foundations and reserves are therefore 6 pixels left of the working piles below them, and the stock is 3 pixels left of the last working pile at 614. The cause is that each pile type carries its own hand-picked offset (98, 6, 605, 12). Nothing ties those offsets to the working-pile grid, so one orientation drifted.

The easy repair would be to swap 6 for 12 in the two ternaries and 605 for 608 in the stock call. That fixes the numbers but keeps the shape of the problem: four unrelated magic offsets that have to be kept in step by hand. It also leaves the stock depending on the local x just to reach a column the other piles describe differently.

I would rather give the board one notion of a column. A small static helper returns the left edge of column c as 12 + c * 86. Three more helpers say which column the stock, the first reserve and the first foundation occupy for a given orientation:
- With the stock on the left, the stock takes column 0, the reserves start at column 1 and the foundations start at column 4.
- With the stock on the right, the foundations start at column 0, the reserves start at column 4 and the stock takes column 7.

The reserves are derived from the stock column and, with the stock on the left, the foundations from the reserves. This makes it plain that the stock and reserves form one block of four and the foundations fill the other four. The working piles also go through the same column helper, so there is only one formula for x anywhere in the layout.

The y coordinates stay as they are: 6 for the top row and y + 120 for the working piles. The local x is no longer needed, so the declaration keeps only y. The per-pile arguments (7, 2, 3 for foundations, 5, 2, 3 for reserves, 2, 2, 3 for the stock and 1, 3, 6 for working piles) are untouched. So are the LinkedPiles settings and the label ranges.

The order of addPile calls must not change, because dealInitialCards and the stock linking both depend on the indices. Foundations must be 0 to 3, reserves 4 to 6, the stock 7 and working piles 8 to 15. I only change the x argument inside each existing loop, so the order is preserved. The stock still links piles.get(ix + 4) before it is added itself. I keep the working-pile loop bound at a literal 8 rather than tying it to the column count, because the pile indices 8 to 15 are what the deal relies on.

Some examples under the new lines, starting with the stock on the left:
- Foundation ix 0 is columnX(4 + 0), which is 12 + 344 = 356, the same as today.
- Reserve ix 2 is columnX(1 + 2), which is 270, unchanged.
- The stock is columnX(0), which is 12, unchanged.
So the stock-left layout is pixel-for-pixel what it was.

With the stock on the right:
- Foundation ix 0 moves from 6 to columnX(0), which is 12.
- Reserve ix 0 moves from 350 to columnX(4), which is 356.
- The stock moves from 611 to columnX(7), which is 614.
Each now matches the working pile directly beneath it.

The largest left edge anywhere is still 614, which the stock-left foundations already use today. So the right edge of the board is not pushed further out, and the declared boardWidth of 697 remains sufficient. The comments that explain the old base offsets, such as the 3 * 86 + 98 example, become false. I rewrite them to describe the shared grid and the columns each group occupies.

A test should build the board in both orientations and check three things. First, the x of piles 0 to 7 must each equal the x of one of piles 8 to 15. Second, with the stock on the right, pile 7 must share its x with pile 15 and pile 0 with pile 8. Third, the stock-left positions must equal the previous values: 12 for pile 7, 98 to 270 for piles 4 to 6, and 356 to 614 for piles 0 to 3. It should also confirm that pile count and indices are unchanged, by dealing and checking 28 cards on pile 7 and 3 on each of piles 8 to 15.

@@ -27,12 +27,39 @@
             R.string.help_res_begin_0, R.string.help_res_move_fnd_ws,
             R.string.help_stk_deal_res};
 
+    // Every pile sits in one of eight 86-wide columns, the leftmost starting at x 12. The working
+    // piles fill all eight, and the top row reuses the same columns so that each top-row pile lines
+    // up with the working pile beneath it, whichever side the stock is on.
+    private final static int COLUMN_WIDTH = 86;
+    private final static int FIRST_COLUMN_X = 12;
+    private final static int COLUMN_COUNT = 8;
+
+    // Returns the left edge of the given column, 0 being the leftmost; e.g. column 4 gives 356.
+    private static int columnX(int column) {
+        return FIRST_COLUMN_X + column * COLUMN_WIDTH;
+    }
+
+    // The stock takes the outermost column on its own side: 0 on the left, 7 on the right.
+    private static int stockColumn(boolean isStockRight) {
+        return isStockRight ? COLUMN_COUNT - 1 : 0;
+    }
+
+    // The three reserves sit next to the stock, in columns 1 to 3 or 4 to 6.
+    private static int firstReserveColumn(boolean isStockRight) {
+        return isStockRight ? stockColumn(true) - 3 : stockColumn(false) + 1;
+    }
+
+    // The four foundations fill the columns on the side away from the stock, 4 to 7 or 0 to 3.
+    private static int firstFoundationColumn(boolean isStockRight) {
+        return isStockRight ? 0 : firstReserveColumn(false) + 3;
+    }
+
     @Override
     public final void setupLayout() {
 
         // Setup piles
         int boardWidth = 697, boardHeight = 420;
-        int x = 6, y = 6;
+        int y = 6;
         boolean isStockRight = (GameActivity.settings.stockRight == 1);
 
         // Set board dimensions
@@ -49,24 +76,25 @@
         fnd.configure(8, 3, false);
         fnd.checkedOnce = true;
         fnd.sizeLimit = 13;
-        // Foundations fill columns 3 to 6 of an 86-wide grid when the stock is on the left and
-        // columns 0 to 3 when it is on the right; e.g. with the stock on the left, ix 0 gives 3 *
-        // 86 + 98 = 356.
-        for(int ix = 0; ix < 4; ix++) { addPile(((isStockRight ? 0 : 3) + ix) * 86 + (isStockRight ? 6 : 98), y, 7, 2, 3, fnd); }
+        // Foundations fill columns 4 to 7 when the stock is on the left and columns 0 to 3 when it
+        // is on the right; e.g. with the stock on the left, ix 0 gives 12 + 4 * 86 = 356, and with
+        // the stock on the right it gives 12, above the first working pile.
+        for(int ix = 0; ix < 4; ix++) { addPile(columnX(firstFoundationColumn(isStockRight) + ix), y, 7, 2, 3, fnd); }
 
         // Reserves in a row at top
         LinkedPiles res = c_2.j(R.string.help_lbl_foundations, 0, 3, state);
         res.moveRule = 3;
-        // Reserves take columns 0 to 2 or 4 to 6, on the side opposite the foundations, and become
+        // Reserves take columns 1 to 3 or 4 to 6, between the stock and the foundations, and become
         // piles 4 to 6.
-        for(int ix = 0; ix < 3; ix++) { addPile(((isStockRight ? 4 : 0) + ix) * 86 + (isStockRight ? 6 : 98), y, 5, 2, 3, res); }
+        for(int ix = 0; ix < 3; ix++) { addPile(columnX(firstReserveColumn(isStockRight) + ix), y, 5, 2, 3, res); }
 
         // Stock, dealing to the reserves
         LinkedPiles l = c_2.j(R.string.help_lbl_reserve, 4, 6, state);
         l.minSize = 5;
         // The stock, which becomes pile 7, is linked to all three reserves, piles 4 to 6.
         for(int ix = 0; ix < 3; ix++) { l.addLinkedPile(piles.get( ix + 4 )); }
-        addPile(x + (isStockRight ? 605 : 6), y, 2, 2, 3, l);
+        // The stock takes column 0 or 7, i.e. x 12 or 614, level with the outer working pile.
+        addPile(columnX(stockColumn(isStockRight)), y, 2, 2, 3, l);
 
 
         // Working piles
@@ -74,8 +102,8 @@
         work.minSize = 2;
         work.moveRule = 3;
         work.configure(9, 1, false);
-        // Working piles 8 to 15 sit 120 below the top row, 86 apart, starting at x 12.
-        for(int ix = 0; ix < 8; ix++) { addPile(ix * 86 + 12, y + 120, 1, 3, 6, work); }
+        // Working piles 8 to 15 sit 120 below the top row, one in each of columns 0 to 7.
+        for(int ix = 0; ix < 8; ix++) { addPile(columnX(ix), y + 120, 1, 3, 6, work); }
 
         state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 8, 15));
 
